The arrivals screen handles the report date poorly. On a first visit, before any date has been picked, the date field is empty and the request is sent with the literal text "date=null", so the list can only show an error or nothing useful. Also, the picker always opens on today's date, even when the list is showing another day, which makes stepping to a nearby day tedious. When no usable date is saved, the screen should show and request today's date. The picker should open on the date currently being shown.

Today onCreate reads the "date" preference with a default of null, puts it straight into the EditText and builds urlParameters as "date="+dateStr. When a user opens the screen for the first time, or has never picked a date, the field shows nothing and the POST body is the text "date=null". The existing comment already says so. The server gets something that is not a date, and the user sees an empty list or the ERROR toast until they find the date field and tap it.

The picker has a related gap. onClick resets the activity fields year, month and day from Calendar.getInstance() every time the field is tapped, so the DatePickerDialog always opens on today's date. If the list is showing a day three weeks back and the user wants the day before it, they have to scroll the picker back from today each time. The fields exist only as preset values that are overwritten before use. Inside onDateSet the listener's parameters shadow them, so the log line there prints today's date rather than the picked one.

Both problems have the same root. The screen does not keep the date it is showing as a real value. It has a formatted string from preferences, and separately today's calendar values. I want year, month and day to always hold the date the list is showing, in DatePicker terms with month counted from 0. They get filled in onCreate, from the saved string if it can be read and from today otherwise. onDateSet updates them when the user picks a day. onClick then passes them to the dialog unchanged.

That needs two small helpers. The first turns picker values into the "dd-MM-yyyy" text the screen already produces: add one to the month, pad day and month to two digits, join with dashes. That logic lives inline in onDateSet today. Moving it into a formatDate method lets onCreate build today's string in exactly the same form the server already receives from a picked date. I keep it assigning dayStr and monthStr as the inline code does now, so those fields still hold the padded parts. Their field comment has to say they are built there rather than in onDateSet.

The second helper, readDate, goes the other way. It splits a saved string on "-", expects three parts and parses each with Integer.parseInt. It rejects day values outside 1 to 31 and month values outside 1 to 12, then sets day, month minus one, and year. It returns false for null, a wrong number of parts or a NumberFormatException, and in that case it leaves the fields alone. onCreate then falls back to today from Calendar and sets dateStr to formatDate of those values. When reading succeeds, dateStr stays as the stored text, so the field and the body for a previously picked date are byte for byte what they are now.

I considered simply substituting today's formatted string when the preference is null and leaving onClick alone. That fixes the "date=null" request but not the picker, and it still leaves the screen without the shown date as numbers. Parsing the saved string is the only way to open the picker on it. Using SimpleDateFormat was another option. It would bring in a new import and locale and leniency questions for a pattern that onDateSet already builds by hand, so matching the hand-built format with a hand-written split keeps the two directions in step.

I deliberately do not write today's date into preferences when it is only a fallback. The preference keeps its current meaning, the last date the user picked. A user who opens the screen on successive days without picking anything therefore sees each new day rather than the first day they happened to open it. The stored format does not change either. onDateSet still commits the same "dd-MM-yyyy" string under "date", so values saved by the present code are read back correctly.

For designation "1" nothing changes in practice. onCreate still swaps the url, sets urlParameters to "" and hides the field after the date has been worked out. The computed date is only put into a field nobody can tap.

Here is a first example. With nothing stored and today being 5 February 2025, the present code shows an empty field and posts "date=null". Under the new lines readDate(null) returns false, the fields become 2025, 1 and 5, and dateStr becomes "05-02-2025". The field shows that text and the body is "date=05-02-2025", the same form a manual pick of that day produces.

A second example: with "07-03-2024" stored, the present code shows and posts that date correctly, but tapping the field opens the picker on today. Under the new lines readDate sets day 7, month 2 and year 2024, so the dialog opens on 7 March 2024. If the user then picks 6 March, onDateSet receives month 2 and formatDate gives "06-03-2024". That is saved, shown and posted as before, and the fields move to that day for the next tap.

onDateSet needs care because of the shadowing. Its parameters are named year, so I assign the activity fields through COMArrivalsActivity.this explicitly, before anything else. The existing Log.i line already reads COMArrivalsActivity.this.year, month and day. After this change it prints the picked date, still with the month counted from 0, so its comment has to say that instead of claiming it logs preset values. I also set dateStr to the picked string so the field, the preference and the in-memory value agree. The rest of the handler stays the same: clear items, notify the adapter and start a new FetchArrivalsTask.

Some edge cases. A stored value like "31-02-2024" passes my range check, and DatePickerDialog will probably normalise it through its calendar. Only onDateSet can write the preference, with real dates, so such text should not occur. Text such as "2024-03-07" also has three parts, but 2024 fails the day range, so it falls back to today instead of showing a nonsense picker. Very old or future years are accepted as stored, matching whatever the picker allowed.

Several comments become false and need mending: the field comment on year, month and day, the one on dayStr and monthStr, the onCreate comment about "date=null", the onClick comment about opening on today, and the onDateSet comment about padding and shadowing. The Calendar import stays in use because the fallback in onCreate needs it.

A test should pin down three things. A first visit with no "date" preference sends a body of "date=" followed by today in dd-MM-yyyy and shows that text. A stored date is sent unchanged and the picker opens on it with the month one lower than the stored text. A date picked in the dialog is saved in the same format and becomes the picker's starting date on the next tap. A malformed stored value should behave like a missing one.

@@ -45,12 +45,13 @@
 public class COMArrivalsActivity extends BaseActivity implements View.OnClickListener,RecyclerItemClickListener.OnItemClickListener {
     EditText et;
     /**
-     * Today's date, set in onClick only as the picker's starting values.
+     * The date the list is showing, in DatePicker terms (month 0-11). Set in onCreate from the
+     * saved date or today, and moved in onDateSet, so the picker opens on the shown day.
      */
     int year,month,day;
     /**
-     * dateStr comes from preferences; dayStr and monthStr are the zero-padded parts built in
-     * onDateSet.
+     * dateStr is the shown date as "dd-MM-yyyy", from preferences or today; dayStr and monthStr
+     * are the zero-padded parts built in formatDate.
      */
     String userName,committeeName,designationId,committeeId,dayStr,monthStr,dateStr;
     TextView uname,place;
@@ -83,8 +84,16 @@
         place.setText(committeeName);
 
         // Holds the last date saved by onDateSet, so a later visit shows and requests the same
-        // day. When nothing is stored it is null, and the body becomes the text "date=null".
+        // day. When nothing usable is stored, today's date is shown and requested instead; it is
+        // not saved until the user picks a date.
         dateStr= preferences.getString("date",null);
+        if(!readDate(dateStr)){
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            dateStr = formatDate(year, month, day);
+        }
         et=(EditText)findViewById(R.id.txt_date);
         et.setOnClickListener(this);
         et.setText(dateStr);
@@ -127,11 +136,7 @@
     @Override
     public void onClick(View v) {
         if(v==et) {
-            // The picker opens on today's date; these activity fields are only its preset values.
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date the list is showing, kept in the activity fields.
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 /* @param view The view associated with this listener.
                 * @param year The year that was set.
@@ -141,23 +146,19 @@
                 */
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker gives months from 0, so one is added before padding: day 7 and
-                    // picker month 2 become "07" and "03", and the field reads "07-03-" followed
-                    // by the year.
-                    monthOfYear=monthOfYear+1;
-                    if(dayOfMonth<10)
-                        dayStr="0"+String.valueOf(dayOfMonth);
-                    else
-                        dayStr= String.valueOf(dayOfMonth);
-                    if(monthOfYear<10)
-                        monthStr="0"+String.valueOf(monthOfYear);
-                    else
-                        monthStr=String.valueOf(monthOfYear);
-                    // The listener's parameters shadow the activity fields, so this logs the
-                    // preset values, not the picked date.
+                    // The listener's parameters shadow the activity fields, so they are set
+                    // explicitly; the picker reopens on this day the next time it is shown.
+                    COMArrivalsActivity.this.year = year;
+                    COMArrivalsActivity.this.month = monthOfYear;
+                    COMArrivalsActivity.this.day = dayOfMonth;
+                    // formatDate adds one to the 0-based month before padding: day 7 and picker
+                    // month 2 become "07" and "03", and the field reads "07-03-" followed by the
+                    // year.
+                    String date=formatDate(year, monthOfYear, dayOfMonth);
+                    // Logs the picked date, with the month still counted from 0.
                     Log.i("test",String.valueOf(COMArrivalsActivity.this.year)+"/"+String.valueOf(COMArrivalsActivity.this.month)+"/"+String.valueOf(COMArrivalsActivity.this.day));
-                    et.setText(dayStr + "-" + monthStr + "-" + String.valueOf(year));
-                    String date=dayStr + "-" + monthStr + "-" + String.valueOf(year);
+                    dateStr = date;
+                    et.setText(date);
                     // Set before the new task starts; doInBackground reads this field when it
                     // runs.
                     urlParameters="date="+date;
@@ -203,6 +204,46 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Builds the "dd-MM-yyyy" text used in the field, the saved preference and the POST body from
+     * DatePicker values (month 0-11). Also leaves the padded parts in dayStr and monthStr.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        monthOfYear=monthOfYear+1;
+        if(dayOfMonth<10)
+            dayStr="0"+String.valueOf(dayOfMonth);
+        else
+            dayStr= String.valueOf(dayOfMonth);
+        if(monthOfYear<10)
+            monthStr="0"+String.valueOf(monthOfYear);
+        else
+            monthStr=String.valueOf(monthOfYear);
+        return dayStr + "-" + monthStr + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Reads a saved "dd-MM-yyyy" date into year, month (0-11) and day. Returns false and leaves
+     * the fields alone for null or text that is not in that form.
+     */
+    private boolean readDate(String date) {
+        if(date==null) return false;
+        String[] parts = date.split("-");
+        if(parts.length!=3) return false;
+        int d,m,y;
+        try {
+            d = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            y = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(d<1 || d>31 || m<1 || m>12) return false;
+        year = y;
+        month = m-1;
+        day = d;
+        return true;
     }
     /**
      * Gives no result to onPostExecute; the list, dialog and toasts are updated through
